The text form of the SSH connected event is hard to follow: it picks its labels from a table by bare, back-to-front numbers through extra local variables. Make it obvious which label goes with the host and which with the port, keeping the resulting text identical.

The toString() method creates a StringBuilder, copies the static strings array into a local called labels, and then appends labels[1], the host, labels[0] and the port. The result is four pieces in a fixed order, but the reader has to work that out from two locals and a chain of calls. The worse part is the indexes: the entry used first is number 1 and the entry used second is number 0. Nothing says this is deliberate, so it looks like a slip that somebody might "tidy" into ascending order, which would swap the two labels.

I want each index to carry its role. Two private int constants next to the strings field, one for the text before the host and one for the text before the port, do that without touching the table. Reordering the entries so that the indexes ascend would also read well, but it means altering the table and the static initializer that fills it, which is far too much risk for a readability gain. The names describe only where each entry is placed, because that is all this method establishes.

With the roles named, the builder and the labels alias have no purpose left, and a plain concatenation shows the order directly. For host "example.org" and port 22, the present lines give strings[1], "example.org", strings[0], "22" joined in that order, and the new expression joins the same four pieces. A null host is the case worth checking: append(String) writes the word null for it, and string concatenation does the same, so the text still matches and no exception appears.

The constants are private and the method signature stays as it is, so code that constructs the event with a source, host and port is unaffected. A test should pin down that the host comes before the port in the text, that the text ends with the port, and that a null host still yields a string. Comparing the full text for one sample event before and after would also catch swapped labels.

@@ -5,6 +5,10 @@
     private String host;
     private int port;
     private static final String[] strings;
+
+    // indexes into strings of the text that toString() puts before each value
+    private static final int TEXT_BEFORE_HOST = 1;
+    private static final int TEXT_BEFORE_PORT = 0;
 
     public SshConnectedEvent(Ssh source, String host, int port) {
         super(source);
@@ -27,9 +31,10 @@
 
     @Override
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        String[] labels = SshConnectedEvent.strings;
-        return stringBuilder.append(labels[1]).append(this.host).append(labels[0]).append(this.port).toString();
+        return strings[TEXT_BEFORE_HOST]
+                + this.host
+                + strings[TEXT_BEFORE_PORT]
+                + this.port;
     }
 
     static {
